The greeting dialog gives no hint of how many users are about to be greeted. If every check is switched off, the send button still looks ready, and tapping it sends a greeting addressed to nobody. If no message texts have arrived, tapping it silently does nothing.

The send button should show, after its usual label, how many users the greeting will go to. It should be visibly unavailable while there is nobody to greet or no text to send. It must stay correct as users are checked and unchecked and when a new list arrives.

The dialog collects its recipients only at the moment of sending. `sendReplyMsgArray` walks the adapter's data, takes every entry that is not `unChecked` and has a `greetUser`, and parses its `userid` into a list. Until then nothing on the screen says how large that list will be, so the user has to count check marks across a scrolling grid.

Two cases are worse than uninformative. The comment in `sendReplyMsgArray` admits that when no entry is checked, an empty list is still passed on, so a tap sends a greeting with no recipients. And when the spinner has no selected item, the method returns at once, so a tap on a button that looks normal has no effect at all. In both cases the dialog already knows that a tap is pointless; it just does not say so.

The natural place to say it is `btn_greet` itself. It is the control the user is about to press, so a count there answers the question where it arises. A toast after the tap would be the smaller change, but it only explains a failure after the fact and does nothing for the ordinary case where some users are checked and the user wants to know how many. A separate text view would need a layout change for something the button can carry.

The count has to agree exactly with what is sent. The sending condition has two halves: the entry is not `unChecked`, and its `greetUser` is not null. An entry that shows a check but has no `greetUser` is skipped today without a word, and counting it would make the button promise one more greeting than goes out. I therefore move the condition into a small predicate, `willBeGreeted`, and use it both for the count and for building the id list, so the two cannot drift apart.

I considered having the button update call a shared method that returns the id list and taking its size. That would run `Long.parseLong` whenever the list is shown or a check is toggled, and a non-numeric `userid` would then throw as soon as the dialog opens instead of only on sending. Counting with the predicate avoids parsing, so such an id keeps failing where it fails now and nowhere earlier.

Take a list of five users with a message list present, where two entries are `unChecked` and one of the remaining three has no `greetUser`. Today the button shows its plain label, and a tap sends two ids, although three entries are checked. With the new lines, and assuming the label reads "Greet", the button shows "Greet (2)" and is enabled, and the tap sends the same two ids. The third checked entry is no longer a silent surprise.

Now let the user switch off those last two. Today `onItemChildClick` flips `unChecked`, refreshes the row and stops there, so the button keeps its look and a tap goes ahead with an empty list. With the new lines each toggle also refreshes the button: it goes to "Greet (1)" and then to plain "Greet", disabled and dimmed. Checking one of them again brings back "Greet (1)" and the normal look.

The message text is the other half of being ready. I read it through `sp_content.getSelectedItem()`, the same call the sending method uses for its early return, so the button is enabled only when that return would not be taken. A spinner selects its first item as soon as a non-empty adapter is set, so the check is already right immediately after `setAdapter`. If there are users but no texts, the count is still shown, because it is true, but the button stays disabled.

Data reaches the dialog in two ways: the result kept until `init`, and the later `getGreetListSuccess` callback. Both contain the same steps today, once in `setGreetView` and once written out again in the callback. Both would now need the button refresh as well, and a third copied step is easy to forget in one of them. So I give `setGreetView` the result as a parameter and let the callback go through it. The rule that a null list or a null `send_message` leaves that part as it was carries over unchanged.

The refresh runs even when the result is null. That matters in `init`: if nothing was supplied beforehand, the grid is empty and the spinner has no adapter, and the button should start out disabled rather than look ready until the callback arrives. A callback with a null result merely recomputes the same state from what is already displayed.

The usual label comes from the layout, and I do not want to repeat that text in code. I read it once in `init`, before the first refresh, and keep it in `greetLabel`; every update starts from that stored value. Reading the button's current text on each refresh would pile the counts up as "Greet (2) (1)". The count is plain digits in brackets, so it needs no translated string. I still have to check that the button in the layout is wide enough for a label that is a few characters longer.

Disabling alone may not be visible, since that depends on whether the button's background and text colour define a disabled state. I cannot take that for granted, so I also lower the alpha to one half while the button is unavailable and restore it to full afterwards. That works for any drawable and leaves the resources alone.

The view binding hands clicks to the dialog's `onClick`, and a disabled view does not start a click on touch, so the empty greeting is stopped at the button. `sendReplyMsgArray` is public, and I leave its behaviour for a direct call as it is: it still returns without a selected text and still passes an empty list if nobody is checked. Apart from using the predicate there, I only adjust its comment so that it says how this relates to the button. The class comment gets a sentence about the button as well.

A test should pin down the agreement between the number and the ids: with the five-user list above, the button reads the label plus "(2)" and sending passes two ids. Further cases are worth having: switching off the last checked user disables the button and restores the plain label, switching one back on enables it, a result with users but a null `send_message` and no earlier texts shows the count while staying disabled, and a later result with texts then enables it. One more should show a list containing a non-numeric `userid` and confirm that displaying it does not throw.

@@ -2,9 +2,10 @@
  * Shows a greeting dialog with a three-column grid of users, each with a check toggle, and a
  * spinner of message texts. Both come from the GreetResult passed to setGreetList before init, or
  * from a later getGreetListSuccess callback. Sending collects the ids of checked users and hands
- * them with the selected text to GreetPresenter. Presenter callbacks either dismiss the dialog or
- * first open a charge dialog. On dismissal the presenter is detached and 103 is reported to
- * resultListener.
+ * them with the selected text to GreetPresenter. The send button shows how many users would be
+ * greeted and is disabled while there is nobody to greet or no text to send. Presenter callbacks
+ * either dismiss the dialog or first open a charge dialog. On dismissal the presenter is detached
+ * and 103 is reported to resultListener.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -69,6 +70,16 @@
      */
     private GreetResult greetResult;
 
+    /**
+     * Opacity of the send button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Label of the send button as the layout defines it, read once in init. The number of users
+     * is always appended to this text, never to what the button currently shows.
+     */
+    private String greetLabel;
+
     @Override
     protected int getDialogWidth() {
         return ScreenUtil.screenWidth - ScreenUtil.dip2px( 100);
@@ -104,8 +115,12 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, ScreenUtil.dip2px( 5), true);
         rv_greet.addItemDecoration(itemDecoration);
 
-        // Applies any list supplied through setGreetList before the dialog was shown.
-        setGreetView();
+        // Has to be read before the first setGreetView, which may append a number to it.
+        greetLabel = btn_greet.getText().toString();
+
+        // Applies any list supplied through setGreetList before the dialog was shown. Without one
+        // the send button starts out disabled.
+        setGreetView(greetResult);
     }
 
 
@@ -124,15 +139,8 @@
 
     @Override
     public void getGreetListSuccess(GreetResult greetResult) {
-        // Does the same as setGreetView with fresh data; a null list or null send_message leaves
-        // that part as it was.
-        if(greetResult!=null){
-            if(greetResult.list!=null)greetUserAdapter.setNewData(greetResult.list);
-            if(greetResult.send_message!=null){
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetResult.send_message);
-                sp_content.setAdapter(arrayAdapter);
-            }
-        }
+        // Fresh data is shown the same way as a list supplied before init.
+        setGreetView(greetResult);
     }
 
     @Override
@@ -155,15 +163,47 @@
         return this;
     }
 
-    private void setGreetView() {
-        if (greetResult != null) {
-            if (greetResult.list != null) greetUserAdapter.setNewData(greetResult.list);
-            if (greetResult.send_message != null) {
+    /**
+     * Shows the given result and brings the send button in line with it. A null list or null
+     * send_message leaves that part as it was.
+     */
+    private void setGreetView(GreetResult result) {
+        if (result != null) {
+            if (result.list != null) greetUserAdapter.setNewData(result.list);
+            if (result.send_message != null) {
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity()
-                        , R.layout.item_spinner_greet, greetResult.send_message);
+                        , R.layout.item_spinner_greet, result.send_message);
                 sp_content.setAdapter(arrayAdapter);
             }
         }
+        updateGreetButton();
+    }
+
+    /**
+     * Shows on the send button how many users would be greeted, and disables it while there is
+     * nobody to greet or no message text is selected.
+     */
+    private void updateGreetButton() {
+        // Only counts; the userids are not parsed before sending.
+        int count = 0;
+        for (GreetUserInfo greetUserInfo : greetUserAdapter.getData()) {
+            if (willBeGreeted(greetUserInfo)) count++;
+        }
+
+        btn_greet.setText(count > 0 ? greetLabel + " (" + count + ")" : greetLabel);
+
+        boolean canSend = count > 0 && sp_content.getSelectedItem() != null;
+        btn_greet.setEnabled(canSend);
+        // The button's own drawables may not have a disabled look, so it is dimmed as well.
+        btn_greet.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Decides both who is counted on the send button and who sendReplyMsgArray sends to. A checked
+     * entry without a greetUser has no id to send to.
+     */
+    private boolean willBeGreeted(GreetUserInfo greetUserInfo) {
+        return !greetUserInfo.unChecked && greetUserInfo.greetUser != null;
     }
 
     @Override
@@ -176,6 +216,7 @@
         if (view.getId() == R.id.iv_check) {
             greetUserInfo.unChecked = !greetUserInfo.unChecked;
             adapter.setData(position, greetUserInfo);
+            updateGreetButton();
         }
     }
 
@@ -238,11 +279,12 @@
         Object selected = sp_content.getSelectedItem();
         if (selected == null) return;
         String content = selected.toString();
-        // Long.parseLong throws NumberFormatException for a non-numeric userid. If no entry is
-        // checked, an empty list is still passed to the presenter.
+        // Long.parseLong throws NumberFormatException for a non-numeric userid. The send button is
+        // disabled while nobody would be greeted; a direct call in that state still passes an
+        // empty list to the presenter.
         List<Long> userIdList = new ArrayList<>();
         for (GreetUserInfo greetUserInfo : greetUserAdapter.getData()) {
-            if (!greetUserInfo.unChecked && greetUserInfo.greetUser != null) {
+            if (willBeGreeted(greetUserInfo)) {
                 userIdList.add(Long.parseLong(greetUserInfo.greetUser.userid));
             }
         }
